The editor test helpers cannot wait longer than a fixed 20 s. Any idleFor of 20000 ms or more always fails with "timed out", and a slow step such as a long export cannot be given more time. Tests need a way to allow a longer wait.

Today idleUntil computes its deadline as the current time plus a hard-coded 20000 ms. It pumps the main looper until the condition holds and asserts "timed out" once that deadline passes. idleFor builds on it by waiting until a second deadline, ms from now, is reached. Because the outer 20 s limit always applies, the comment on idleFor admits that waits of 20000 ms or more fail. Nothing in the helpers lets a test ask for a longer limit, whether for a plain pause or for a condition that legitimately takes longer, such as finishing a larger export.

I want the limit to become a parameter, with the existing one-argument idleUntil keeping its 20 s behaviour by delegating to a two-argument form that takes the timeout in milliseconds first. All current callers pass a single lambda or a method reference like activity::isFinishing. They still resolve to the one-argument method, because the two overloads differ in arity, so their behaviour and the "timed out" message stay as they are. I prefer this to a static field for the timeout, which would leak between tests unless it was reset in closeEditor. I also prefer it to simply raising the constant, which would make genuine hangs take longer to fail everywhere.

idleFor then passes its own wait plus the usual 20 s margin as the timeout, so the pause itself can never trip the deadline. For idleFor(300) the limit moves from 20000 ms to 20300 ms, which changes nothing in practice. For idleFor(25000) the present code fails at about 20 s with "timed out", while the new code returns after about 25 s. A zero or negative ms makes the inner condition true at once, so the call returns immediately as before.

The comments inside idleUntil and on idleFor both describe the fixed 20 s limit, and each needs rewording to describe the new deadline. A test can pin this down by calling idleFor with a value above 20000 and expecting it to return, and by calling idleUntil with a short timeout on a condition that never holds and expecting "timed out".

@@ -123,9 +123,14 @@
 
     /** Runs the main looper until the condition holds, as the app's own threads post to it. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 s from the call; a condition that is already true returns at once,
-        // and one still false after the deadline fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(20000, condition);
+    }
+
+    /** Like idleUntil(condition), but fails only after timeoutMs instead of the usual 20 s. */
+    static void idleUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is timeoutMs from the call; a condition that is already true returns at
+        // once, and one still false after the deadline fails with "timed out".
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,9 +141,10 @@
     }
 
     static void idleFor(long ms) throws InterruptedException {
-        // Waits of 20000 ms or more fail, because idleUntil's own deadline comes first.
+        // The deadline runs 20 s past the wait itself, so waits of any length finish rather than
+        // failing on idleUntil's usual 20 s limit.
         long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        idleUntil(ms + 20000, () -> System.currentTimeMillis() >= end);
     }
 
 }
